The VPN-detection step inside the network callback is hard to follow. It checks the stored connectivity service through a static accessor, then calls that accessor a second time to query the network. The "is this network a VPN" decision is also tangled into the callback body. Because callbacks arrive on another thread, reading the shared service twice is also fragile. The callback should ask one clear question about the network and never read the service more than once. The collector's results must not change: the same flag for the same callbacks.

Today the collector keeps the connectivity service in a private field. That field is declared at the bottom of the class, after the inner callback class, next to a public static `getManager` that simply returns it. `onAvailable` calls `getManager(VpnCallbackCollector.this)` once to see whether the service is null, returns early if it is, and then calls `getManager(VpnCallbackCollector.this)` a second time to fetch the network's capabilities. After that it null-checks the capabilities and tests `hasTransport(NetworkCapabilities.TRANSPORT_VPN)` before setting `vpnConnected`.

There are two problems here. The first is plain duplication and indirection. The inner class is non-static, so it can already see the enclosing instance. Going through a static accessor that takes the enclosing instance as an argument, and doing it twice, adds noise without adding anything. The second is a consequence of that duplication. The callback is delivered by the system on its own thread, while `fetchVPNInfo` assigns the field on the caller's thread. The null check and the dereference therefore read the shared field at two different moments. A field that is non-null at the check and null at the query is unlikely in practice, but the code has no reason to allow it at all.

`isConnected` has the same shape on a smaller scale. It compares `connectivityManager` with null and then reads it again to unregister the callback. It is the same double read of a field that another thread writes.

The cleanest fix is to move the question "does this network carry a VPN" into one private method on the collector, `isVpnNetwork(Network)`. It copies the field into a local once, returns false when no service is stored, asks the local for the capabilities, and returns whether they are non-null and include the VPN transport. `onAvailable` then shrinks to calling super and setting the flag when that method says yes. The existing comment about non-VPN networks leaving the flag untouched stays right above that condition, where it still describes what happens. The comment about `getNetworkCapabilities` possibly returning null moves with the check into the helper, reworded to say that such a network counts as no VPN.

I considered keeping the logic inside the callback and only caching `getManager(...)` in a local there. That removes the double read but leaves the capability test buried in the callback, and it keeps routing through the static accessor for no gain. A method on the collector reads the field directly, which is what the callback really wants. I am not removing `getManager`. It is public, so other parts of the program probably rely on it, and it stays exactly as it is; only this file stops using it.

The field declaration also moves up beside `callback`, with a short comment saying who sets it and who reads it, so readers meet the state before the methods that use it. While there, `callback` becomes final. It is private and never reassigned, and making it final states that fetch and query always register and unregister the same object, which the unregister-per-query design depends on. In `isConnected` the field is likewise copied into a local before the null check and the unregister call. The comment about nothing to unregister before a fetch still holds word for word.

Behaviour must be identical. Take a network whose capabilities include the VPN transport, with the service stored by a prior fetch. Before, `onAvailable` passes the null check, gets non-null capabilities, sees the transport and sets `vpnConnected` to true. After, `isVpnNetwork` returns true and the same assignment runs. Take a network that has already gone, so `getNetworkCapabilities` returns null. Before, the compound condition fails and the flag stays as it was. After, the helper returns false and the flag stays as it was. With no service stored, the old code returns early without touching the flag, and the new code gets false from the helper and also leaves the flag alone.

`onLost` is untouched and still clears the flag. `fetchVPNInfo` is also untouched: it still assigns the field, clears the flag and registers the callback, and its comment about isConnected and the callback both reaching the service through the field stays accurate. The helper carries the same `@TargetApi(Build.VERSION_CODES.S)` annotation as the surrounding members for consistency. It needs no new imports, because `Network` and `NetworkCapabilities` are already imported.

A test should pin down the three cases above. With a stubbed manager whose capabilities report the VPN transport, `onAvailable` followed by `isConnected` gives true. With capabilities that are null or lack that transport, a fresh fetch followed by `onAvailable` and `isConnected` gives false. With the flag already true, a non-VPN `onAvailable` leaves it true. A further case should call `isConnected` before any fetch and expect false without any call to unregister.

@@ -23,7 +23,10 @@
 
     private static final String tag = LogUtil.newTag(VpnCallbackCollector.class);
 
-    private VpnNetworkCallback callback = new VpnNetworkCallback();
+    private final VpnNetworkCallback callback = new VpnNetworkCallback();
+
+    // Set by fetchVPNInfo; read by isConnected and, through isVpnNetwork, by the callback.
+    private ConnectivityManager connectivityManager = null;
 
     @TargetApi(Build.VERSION_CODES.S)
     @Override
@@ -58,11 +61,12 @@
     @Override
     public boolean isConnected() {
         // No fetch has stored a service yet, so there is nothing to unregister.
-        if(connectivityManager == null){
+        ConnectivityManager manager = connectivityManager;
+        if(manager == null){
             return false;
         }
         try {
-            connectivityManager.unregisterNetworkCallback(callback);
+            manager.unregisterNetworkCallback(callback);
         } catch (IllegalArgumentException e) {
             LogUtil.error(tag, e.toString());
         }
@@ -76,19 +80,9 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
-            // getManager reads the enclosing collector's field, which a fetch sets before
-            // registering.
-            if(getManager(VpnCallbackCollector.this) == null){
-                return;
-            }
-
-            NetworkCapabilities networkCapabilities = getManager(VpnCallbackCollector.this).getNetworkCapabilities(network);
-
-            // getNetworkCapabilities may return null for a network that has gone, so that
-            // case is skipped.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                // A non-VPN network leaves the flag as it was; only onLost or a new fetch clears
-                // it.
+            // A non-VPN network leaves the flag as it was; only onLost or a new fetch clears
+            // it.
+            if (isVpnNetwork(network)) {
                 vpnConnected = true;
             }
         }
@@ -100,7 +94,26 @@
         }
     }
 
-    private ConnectivityManager connectivityManager = null;
+    /**
+     * Reports whether the given network carries a VPN transport. The service field is read once so
+     * a fetch running on another thread cannot swap it between the check and the query.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean isVpnNetwork(Network network) {
+        ConnectivityManager manager = connectivityManager;
+
+        // No fetch has stored a service yet, so nothing can be asked about the network.
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+
+        // getNetworkCapabilities may return null for a network that has gone, so that
+        // case counts as no VPN.
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 
     public static ConnectivityManager getManager(VpnCallbackCollector context) {
         return context.connectivityManager;
